When the system recreates the year selection sheet, for example on rotation or after the process is killed in the background, the sheet comes back with its schedule but no longer knows who opened it. Tapping a year then closes the sheet and nothing else happens, so the user's choice is silently lost. A recreated sheet should report the tapped year to the recreated screen that was listening before, whether that screen is an activity or a fragment at any nesting level. Sheets that have not been recreated must behave as they do today.

The sheet keeps two kinds of state, and only one of them survives recreation. The schedule is read from `arguments` in `onCreate`, and the framework restores arguments together with the fragment. The listener is a plain field that starts as null and is filled only by `setYearSelectionListener`. A new instance built by the framework therefore has its schedule but no listener.

The loss is silent because of how the click handler is written. It calls `dismissSafely()` first, then walks `yearWisePayments` and calls `listener?.onYearSelected(emiDetails)` for each entry with the same `yearNumber`. With a null listener the safe call does nothing. The user sees the sheet close as if the choice had been accepted, while the screen behind it keeps its old year.

`EmiDetailsFragment` implements `YearSelectionListener` and passes itself to the setter after calling `newInstance`. That call probably happens only when the user opens the sheet, so nothing sets the listener again after a rotation. I could ask every caller to find the sheet and register again, but that puts the burden on each screen and is easy to forget. The sheet is the part that loses the information, so it should recover it.

A listener object cannot go into a `Bundle`, but its position can. `FragmentManager.putFragment` stores a stable identity for a fragment, and `getFragment` on the recreated manager returns the new instance with that identity. Using these two methods means the new sheet talks to the new screen and never to the destroyed one.

The simplest alternative is to cast `parentFragment` to the listener type. That works only if the sheet was shown through the listener's own child manager, and I still have to check which manager callers use. Searching the active fragments for anything that implements the interface would avoid that question, but it could choose the wrong one if two such screens are alive. The target fragment API is deprecated, and it would also need callers to change.

I therefore record the whole path from the listener up to the activity. Level 0 is the listener itself, level 1 is its parent fragment, and so on, and each fragment is stored through its own `parentFragmentManager`. The lookup goes the other way: it starts at the activity's `supportFragmentManager` and descends through each `childFragmentManager`. The manager that shows the sheet then plays no part. If the listener is the activity itself, a single boolean is enough.

Take a listener fragment that sits inside one parent fragment, and a schedule with the distinct years "1", "2" and "3", where "1" is selected. The user rotates the device and taps "3". Under the present code `listener` is null in the new instance, so the sheet closes, the loop matches one entry, and `onYearSelected` is never called. Under the new code the saved path has `listenerDepth` 2. The lookup reads `listenerLevel1` from the activity's manager and `listenerLevel0` from that fragment's child manager, and the recreated listener receives `onYearSelected` once with the details of year "3".

For an activity listener, the same rotation and tap also lead to no call today. With the change, the saved path contains `listenerIsActivity` set to true, and the tap goes to the new activity. Without any recreation, `listener` is still set and is used directly, so the saved path is not consulted at all.

The moment of the lookup matters. In the sheet's `onCreate`, a nested listener's parent may not have restored its children yet, depending on the order in which fragments are brought up. I keep only the path there and resolve it when the user taps. The lookup has to come before `dismissSafely()`, because it needs `activity` and the sheet may be detached once it is dismissed. The listener itself still runs after the dismissal, once per matching entry, as it does now.

Two rotations without a tap between them need care. In the second instance `listener` is still null because nothing has been resolved, so saving only from that field would lose the record. `onSaveInstanceState` therefore passes on the path it received whenever there is no direct listener. The setter clears that path, so an explicit call on a recreated sheet, including one with null, overrides what was restored.

Some listeners cannot be recovered. An anonymous object is neither the activity nor a fragment, so no path is saved and a tap after recreation only dismisses, as today. The same holds for a fragment that is not added when state is saved, which also avoids calling `parentFragmentManager` on a detached fragment. If a fragment on the path no longer exists at tap time, `getFragment` throws `IllegalStateException`. I catch that and treat it as having no listener, because closing the sheet is better than crashing on a tap.

Callers do not have to change. `setYearSelectionListener` keeps its signature, `newInstance` and the argument keys stay as they are, and the new keys live only in the saved instance state. The comment at the top says that a tap without a listener set through the setter only dismisses the sheet. That is no longer the whole truth for a recreated sheet, so it has to be updated. One thing still to check is that `onYearSelected` in the screens works on a recreated instance, which it probably does since they restore their own state.

Tests should use a fragment scenario that recreates the activity. They should cover a listener in the same manager as the sheet, a listener one level deeper, and an activity listener, and assert that the new instance gets exactly one call for a schedule with distinct years. Recreating twice before the tap should give the same result. A plain object as the listener should lead to a dismissal without a crash, and so should a listener fragment removed after recreation. A tap with no recreation should still reach the object given to the setter.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the years of a payment schedule and reports the tapped year to a
  * listener. newInstance puts the schedule and the selected year into arguments. onCreate reads the
  * schedule back, inflateContent binds the container, and onViewCreated adds one row per year.
- * Without a listener set through setYearSelectionListener, a tap only dismisses the sheet.
+ * A sheet recreated by the system reports to the recreated listener, provided that the listener set
+ * through setYearSelectionListener was the activity or a fragment. Without any listener, a tap only
+ * dismisses the sheet.
  */
 package com.welmevex.insurance.renewal
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.welmevex.design.textview.NaviTextView
 import com.welmevex.insurance.R
 import com.welmevex.insurance.common.custom_view.setDebouncedClickListener
@@ -25,11 +28,28 @@
      */
     private var binding: LinearContainerBinding? = null
     private var listener: YearSelectionListener? = null
+
+    /**
+     * Tells where the listener of the previous instance is found. Stays null unless the sheet was
+     * recreated from saved state.
+     */
+    private var savedListenerPath: Bundle? = null
     private var yearList: PaymentScheduleResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         yearList = arguments?.getParcelable<PaymentScheduleResponse>("yearList")
+        savedListenerPath = savedInstanceState?.getBundle(KEY_LISTENER_PATH)
+    }
+
+    /**
+     * Saves where the listener is found. A recreated sheet that was given no new listener passes on
+     * the path it received, so the listener survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = if (listener == null) savedListenerPath else createListenerPath()
+        outState.putBundle(KEY_LISTENER_PATH, path)
     }
 
     /**
@@ -56,13 +76,15 @@
                 ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             yearItemBinding?.findViewById<NaviTextView>(R.id.yearText)
                 ?.setDebouncedClickListener {
-                    // The sheet is dismissed before the listener runs. The listener is then called
-                    // once for each schedule entry whose yearNumber equals this row's, each time
-                    // with this row's details.
+                    // The receiver is looked up first, while the sheet is still attached to its
+                    // activity. The sheet is dismissed before the receiver runs. The receiver is
+                    // then called once for each schedule entry whose yearNumber equals this row's,
+                    // each time with this row's details.
+                    val receiver = listener ?: findSavedListener()
                     dismissSafely()
                     yearList?.yearWisePayments?.forEach {
                         if (it.yearNumber == emiDetails.yearNumber) {
-                            listener?.onYearSelected(emiDetails)
+                            receiver?.onYearSelected(emiDetails)
                         }
                     }
                 }
@@ -96,8 +118,58 @@
         }
     }
 
+    /**
+     * Sets the receiver of the tapped year and replaces any listener restored from saved state.
+     * Only the activity or a fragment can be found again after the sheet is recreated.
+     */
     fun setYearSelectionListener(listener: YearSelectionListener?) {
         this.listener = listener
+        savedListenerPath = null
+    }
+
+    /**
+     * Describes the listener as the activity, or as the chain of fragments from the listener
+     * (level 0) up to the outermost parent. Returns null for any other kind of listener.
+     */
+    private fun createListenerPath(): Bundle? {
+        val current: Any? = listener
+        if (current != null && current === activity) {
+            return Bundle().apply { putBoolean(KEY_LISTENER_IS_ACTIVITY, true) }
+        }
+        var fragment = current as? Fragment
+        if (fragment == null || !fragment.isAdded) return null
+
+        val path = Bundle()
+        var depth = 0
+        while (fragment != null) {
+            fragment.parentFragmentManager.putFragment(path, KEY_LISTENER_LEVEL + depth, fragment)
+            fragment = fragment.parentFragment
+            depth++
+        }
+        path.putInt(KEY_LISTENER_DEPTH, depth)
+        return path
+    }
+
+    /**
+     * Follows the saved path from the activity down to the recreated listener.
+     */
+    private fun findSavedListener(): YearSelectionListener? {
+        val path = savedListenerPath ?: return null
+        val host = activity ?: return null
+        if (path.getBoolean(KEY_LISTENER_IS_ACTIVITY)) return host as? YearSelectionListener
+
+        return try {
+            var manager = host.supportFragmentManager
+            var fragment: Fragment? = null
+            for (level in path.getInt(KEY_LISTENER_DEPTH) - 1 downTo 0) {
+                fragment = manager.getFragment(path, KEY_LISTENER_LEVEL + level) ?: return null
+                manager = fragment.childFragmentManager
+            }
+            fragment as? YearSelectionListener
+        } catch (e: IllegalStateException) {
+            // A fragment on the path no longer exists, so there is nobody left to report to.
+            null
+        }
     }
 
     interface YearSelectionListener {
@@ -105,6 +177,11 @@
     }
 
     companion object {
+        private const val KEY_LISTENER_PATH = "listenerPath"
+        private const val KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity"
+        private const val KEY_LISTENER_DEPTH = "listenerDepth"
+        private const val KEY_LISTENER_LEVEL = "listenerLevel"
+
         fun newInstance(yearList: PaymentScheduleResponse?, selectedYear: String?
         ): YearSelectionSheet =
             YearSelectionSheet().apply {
